When a route's text colour has the same RGB value as its route colour, the route's label cannot be read against its own background. This probably happens when a feed leaves both colours the same. The stored text colour should then be black or white, whichever contrasts with the route colour.

The constructor stores `routeColor` and `textColor` exactly as given. Nothing stops the two from having the same RGB value. This value type exists to carry what the info panel draws for one route, so that case probably gives a label with no visible text. Parcels and `copy` both rebuild through this same constructor, so the constructor is the one place where every instance can get a usable pair.

I check only RGB and mask off the alpha byte. Two colours that differ only in alpha are still unreadable on each other. I choose the replacement by perceived brightness of the route colour, using the weights 299, 587 and 114 over 1000. A luminance of 128 or more gets opaque black text, and anything darker gets opaque white. I considered fixing this where the colour is resolved at the call sites. That would leave parcels and any future caller unprotected, so a private static helper called from the constructor is the better place. I update the constructor's doc comment, because it says the colours are stored as given, and that stops being true in this one case.

The parcel format does not change, because `writeToParcel` still writes the stored ints in the same order. The adjustment is also idempotent. Black or white never shares RGB with the route colour it was picked for, so `copy` and a parcel round trip keep the same `textColor`, and equals and hashCode stay stable. Pairs that already differ pass through untouched. A test should pin down three things: an equal pair is replaced, a differing pair is kept, and a parcel round trip preserves the adjusted colour.

Take route colour and text colour both 0xFFFFFFFF. Today the label is white on white. With the fix, luminance is 255, so `textColor` becomes 0xFF000000. Take both 0xFF0000FF. Luminance is 114 × 255 / 1000 = 29, so the text becomes 0xFFFFFFFF. Take 0xFF0000FF with 0xFFFFFFFF. That pair is returned unchanged, as it is today.

@@ -36,8 +36,10 @@
     public final int textColor;
 
     /**
-     * Only name and routeId pass through the g_2.f calls; the colours, destination, stopId and
-     * isSelected are stored as given, and the last three may be null.
+     * Only name and routeId pass through the g_2.f calls; destination, stopId and isSelected are
+     * stored as given and may be null. The colours are stored as given, except that a text colour
+     * with the same RGB value as the route colour is replaced by black or white, whichever reads
+     * better on the route colour.
      */
     public InfoPanelContract$SelectableTransitRoute(String name, String routeId, int routeColor, int textColor, String destination, String stopId, Boolean isSelected) {
         g_2.f("name", name);
@@ -46,7 +48,7 @@
         this.name = name;
         this.routeId = routeId;
         this.routeColor = routeColor;
-        this.textColor = textColor;
+        this.textColor = readableTextColor(routeColor, textColor);
         this.destination = destination;
         this.stopId = stopId;
         this.isSelected = isSelected;
@@ -67,6 +69,22 @@
         g_2.f("name", name);
         g_2.f("routeId", routeId);
         return new InfoPanelContract$SelectableTransitRoute(name, routeId, routeColor, textColor, destination, stopId, isSelected);
+    }
+
+    /**
+     * Keeps textColor unless its RGB value equals that of routeColor, which would hide the label;
+     * then returns opaque black on light route colours and opaque white on dark ones.
+     */
+    private static int readableTextColor(int routeColor, int textColor) {
+        if ((textColor & 0xFFFFFF) != (routeColor & 0xFFFFFF)) {
+            return textColor;
+        }
+
+        int red = (routeColor >> 16) & 0xFF;
+        int green = (routeColor >> 8) & 0xFF;
+        int blue = routeColor & 0xFF;
+        int luminance = (red * 299 + green * 587 + blue * 114) / 1000;
+        return luminance >= 128 ? 0xFF000000 : 0xFFFFFFFF;
     }
 
     @Override // android.os.Parcelable
